The news centre list gives no hint of which articles have already been opened. After reading one and coming back, every row looks the same, so users have to remember what they tapped or open items again to check. Rows the user has opened during the list's lifetime should look visibly read, with a dimmed title. The layout's normal title colour stays for everything else. The screen that owns the list also needs a way to clear those marks, for example when it reloads the feed. Nothing else about the rows or the detail screen should change.

Today `getView` inflates `item_news_record` once per recycled row and caches the title, time and container views in a `ViewHolder`. On every bind it writes `item.t` and `item.ct` into the two text views. It then sets a fresh click listener on `newsItemRl`, which builds the detail URL from `item.ftp` and `item.nid`, passes it through `Common.UrlAddCommonParameter` and starts `BrowserActivity` with the title "资讯中心". The adapter keeps no state about taps, and nothing in the bind changes how a row looks. That is why an opened article is indistinguishable from an unopened one.

The need belongs to this adapter. It is the only place that knows when a row is tapped and which item that row shows. I keep a set of read keys as a field. The click listener adds the item's key to that set and calls `notifyDataSetChanged` on the outer adapter before starting the browser. Each bind compares the item's key against the set and picks the title colour. The set lives as long as the adapter does. The owning view builds the adapter once with its list, so the marks survive scrolling and returning from the browser, but they are not persisted anywhere. I am deliberately not storing anything in preferences or on the server, because that would touch a stored format the rest of the app may depend on.

For the key I use ftp and nid together. The URL is built from both, so two items that share a nid but differ in ftp are probably different articles. A key built from nid alone could dim an article the user never opened. A small private helper builds the key as `item.ftp + ":" + item.nid`, so the bind and the click agree on it. `String.valueOf`-style concatenation works whatever type the model uses for those fields, just as the URL concatenation already does.

Recycling is the main edge case. A convert view that showed a read item may next show an unread one, so setting grey only for read rows would leak the grey into other rows. I therefore set the colour on every bind, in both branches. For the unread branch I need the layout's original colour, and I don't want to hard-code a value that could drift from the XML. So at inflation time, before any bind has touched the view, I capture `newsTitleTv.getTextColors()` into a new `ViewHolder` field and restore that `ColorStateList` for unread items. Read rows get `Color.GRAY`. This needs imports for `ColorStateList`, `Color`, `HashSet` and `Set`.

I also add a public `clearReadMarks()` that empties the set and notifies, so the owning screen can reset the state when it refreshes the feed. The constructor signature stays as it is, so the existing `new NewsCenterAdapter(context, list)` call compiles and behaves as before until a row is tapped. `getCount`, `getItem` and `getItemId` are untouched.

Here is one example. For an item with ftp 1 and nid 42, a tap today opens the detail URL with "?ftp=1&nid=42" appended before `Common.UrlAddCommonParameter` runs, and on return the row looks exactly as before. With the new lines the same tap records the key "1:42", the list rebinds, and that row's title is drawn grey from then on. The URL, bundle and target screen are the same as today. A second item with ftp 2 and nid 42 gets the key "2:42". It is not in the set, so its title keeps the layout colour captured at inflation, even if its convert view last showed the grey "1:42" row.

The time text keeps its current colour in both states. Dimming only the title matches the usual read-state convention and keeps the change narrow. The existing comment about setting the listener on every bind is still accurate, because the listener still captures the bound item and now also uses it to build the read key.

A test should pin down four things. After a click, binding the same position yields a grey title. A recycled view rebound to an unread item shows the colour it had at inflation. Items differing only in ftp are tracked separately. `clearReadMarks` restores the default colour on the next bind.

@@ -7,6 +7,8 @@
 package com.brarevio.tools.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.brarevio.tools.uitl.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯中心列表适配器
@@ -32,11 +36,25 @@
     private LayoutInflater mInflater;
     private List<NewsListModel.NewsItem> dlist = new ArrayList<NewsListModel.NewsItem>();
     private Context context;
+    // 已打开过的资讯（以 ftp:nid 为键），用于将已读标题置灰
+    private Set<String> readKeys = new HashSet<String>();
 
     public NewsCenterAdapter(Context _context, List<NewsListModel.NewsItem> datalist) {
         context = _context;
         mInflater = LayoutInflater.from(context);
         dlist = datalist;
+    }
+
+    /**
+     * 清除所有已读标记，例如刷新资讯列表时
+     */
+    public void clearReadMarks() {
+        readKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private String readKey(NewsListModel.NewsItem item) {
+        return item.ftp + ":" + item.nid;
     }
 
     @Override
@@ -64,6 +82,8 @@
             holder.newsTitleTv = (TextView)convertView.findViewById(R.id.newsTitleTv);
             holder.newsItemRl = (RelativeLayout)convertView.findViewById(R.id.newsItemRl);
             holder.newsTimeTv = (TextView)convertView.findViewById(R.id.newsTimeTv);
+            // Captured before any bind so recycled rows can return to the layout's own colour.
+            holder.titleDefaultColors = holder.newsTitleTv.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -74,6 +94,12 @@
         // The item's t and ct fields are shown as given, without formatting.
         holder.newsTitleTv.setText(item.t);
         holder.newsTimeTv.setText(item.ct);
+        // Set in both branches so a recycled row does not keep another item's read state.
+        if (readKeys.contains(readKey(item))) {
+            holder.newsTitleTv.setTextColor(Color.GRAY);
+        } else {
+            holder.newsTitleTv.setTextColor(holder.titleDefaultColors);
+        }
 
         // Set on every bind so the listener captures this position's item rather than the one a
         // recycled row last showed.
@@ -88,6 +114,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 bundle.putString("title", "资讯中心");
+                readKeys.add(readKey(item));
+                NewsCenterAdapter.this.notifyDataSetChanged();
                 Common.toActivity(context, BrowserActivity.class, bundle);
             }
         });
@@ -99,5 +127,6 @@
         public TextView newsTitleTv;//新闻标题
         public TextView newsTimeTv;//新闻创建时间
         public RelativeLayout newsItemRl;//新闻项
+        public ColorStateList titleDefaultColors;//标题默认颜色
     }
 }
